The home screen test claims loading dialogs surround each server call, but it only checks that the latest dialog is hidden. A dialog left open by an earlier call goes unnoticed. If no dialog appears at all, the test dies with a null pointer instead of a clear failure.

In homeShowsGoalAndStreakFromServerWithLoadingAroundEachCall the last two statements first wait for `ShadowDialog.getLatestDialog()` to stop showing. Only then do they assert that `ShadowDialog.getShownDialogs()` is not empty. This has two weaknesses.

First, the wait looks only at the most recent dialog. The home screen makes more than one call here, since it loads both the goal and the streak. If each call shows its own loading dialog and one of the earlier ones is never dismissed, the latest can still be hidden. The test then passes although a spinner is stuck on screen, which is exactly what the method name promises to rule out.

Second, the order is backwards. If the screen never shows a dialog, `getLatestDialog()` is null, and the lambda inside `waitFor` throws a NullPointerException. The test fails, but with an obscure error rather than the emptiness assertion meant to catch that case.

I reorder the checks. The emptiness assertion comes first and gets a message, so a missing loading dialog fails with a readable reason. After it, the wait covers every shown dialog, using `getShownDialogs().stream().noneMatch(Dialog::isShowing)`. I considered comparing the count of shown dialogs to a fixed number of calls. That would tie the test to how many requests the screen makes, which the test does not otherwise know, so requiring all of them to be hidden is the sharper check that does not overfit. Streams and method references are fine here, because the file already uses lambdas and `step::isFinishing`. The method reference needs `android.app.Dialog` imported. The comment above the checks has to say "every one" instead of implying only the latest matters.

Take a run where two loading dialogs are shown, the first left showing and the second dismissed. Today `getLatestDialog().isShowing()` is false, so the wait ends and the test passes. With the new condition, `noneMatch` sees the first dialog still showing, and `waitFor` times out with a failure. Now take a run with no dialogs. Today it ends in a NullPointerException inside the wait. With the new order it fails on the "no loading dialog was shown" assertion before waiting at all.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,10 @@
         waitFor(() -> text(main, R.id.homes_text6).equals("每日目标：7000"));
         assertEquals("1", text(main, R.id.homes_text7));
         assertEquals("7000", text(main, R.id.homes_text21));
-        // A loading dialog must have been shown, and it must be hidden once the calls end.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        // A loading dialog must have been shown, and every one of them must be hidden once the
+        // calls end, not only the latest.
+        assertFalse("no loading dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
